The status note at the end of the order details picks its message through a switch on hash codes that repeats the generic "already processed" fallback in four places. It should read as a plain choice by status with one fallback, and show the same notes.

Today the status note switches on `status.hashCode()`, using the constants -1031784143, 1383663147 and 1562881181. Each case then has to confirm the match with `status.equals(...)`, because two strings can share a hash. Every failed confirmation repeats the same three lines: open group 527619148, call `OrderWidgets.statusNote` with the processed text, end the group. The `default` branch holds a fourth copy, and the COMPLETED case adds an `else` the other cases lack. To see which status leads where, a reader has to map the hash constants back to names by hand. Changing the fallback text or its group key means editing four places and keeping them identical.

A switch on the string itself expresses the same thing directly. Java's string switch does the hash-then-equals check itself, so each named status gets one case and the fallback appears once, under `default`. I considered keeping the hash switch and moving the fallback into a small helper method. That still leaves the magic numbers and the extra `if` in every case. It would also leave four calls where one suffices.

Behaviour has to stay exactly as it is. Every branch keeps its group key (527325330, 526818139, 526301400, and 527619148 for the fallback) and its `statusNote` arguments, including the `48` flag on the DELIVERING call. The `if (!status.equals("NEW"))` guard in front stays, so NEW still shows no note. A null status already fails at that guard before the switch runs. The `str5` local in the DELIVERING case is declared once, so sharing the switch's scope does not clash. A test should render CANCELLED, COMPLETED, DELIVERING with PICKUP and with another type, NEW, and an unknown status, and check the note text and group key for each.

For example, "CANCELLED" today matches the hash case and passes `equals`, so it opens 527325330 with the cancelled text. It does the same under the string case. "PAID" hits `default` in both versions and gets the processed note under 527619148. A string that shares the hash of "COMPLETED" without being equal to it falls into the old `else` and gets the processed note. The new switch sends it to `default`, with the same result.

@@ -329,44 +329,25 @@
                             composer.end(false);
                             String status = this.$status;
                             if (!status.equals("NEW")) // a NEW order shows its actions instead of a status note
-                            switch (status.hashCode()) {
-                                case -1031784143:
-                                    if (status.equals("CANCELLED")) {
-                                        composer.startGroup(527325330);
-                                        OrderWidgets.statusNote("Заказ отменён", "", composer, 54);
-                                        composer.end(false);
-                                        break;
-                                    }
-                                    composer.startGroup(527619148);
-                                    OrderWidgets.statusNote("Заказ уже обработан", "", composer, 54);
+                            switch (status) {
+                                case "CANCELLED":
+                                    composer.startGroup(527325330);
+                                    OrderWidgets.statusNote("Заказ отменён", "", composer, 54);
                                     composer.end(false);
                                     break;
-                                case 1383663147:
-                                    if (status.equals("COMPLETED")) {
-                                        composer.startGroup(526818139);
-                                        OrderWidgets.statusNote("Заказ завершён", "Передача в iiko — это оформление заказа в кассе/смене ресторана и отчётах iiko, а не повторное списание с клиента. Если оплата уже прошла в приложении, деньги у точки учтены; iiko нужен для внутреннего учёта точки.", composer, 54);
-                                        composer.end(false);
-                                        break;
-                                    } else {
-                                        composer.startGroup(527619148);
-                                        OrderWidgets.statusNote("Заказ уже обработан", "", composer, 54);
-                                        composer.end(false);
-                                        break;
-                                    }
-                                case 1562881181:
-                                    if (status.equals("DELIVERING")) {
-                                        composer.startGroup(526301400);
-                                        // The delivery type is upper-cased with Locale.ROOT, so
-                                        // the PICKUP check ignores case and does not depend on the
-                                        // device locale. Pickup and delivered orders get different
-                                        // headlines but share one subtitle.
-                                        String str5 = adminOrderDetailDto.getDeliveryType().toUpperCase(Locale.ROOT);
-                                        OrderWidgets.statusNote(str5.equals("PICKUP") ? "Клиент забрал заказ" : "Передан курьеру / в доставку", "Для точки заказ выполнен: дальше только учёт в iiko по настройкам ресторана.", composer, 48);
-                                        composer.end(false);
-                                        break;
-                                    }
-                                    composer.startGroup(527619148);
-                                    OrderWidgets.statusNote("Заказ уже обработан", "", composer, 54);
+                                case "COMPLETED":
+                                    composer.startGroup(526818139);
+                                    OrderWidgets.statusNote("Заказ завершён", "Передача в iiko — это оформление заказа в кассе/смене ресторана и отчётах iiko, а не повторное списание с клиента. Если оплата уже прошла в приложении, деньги у точки учтены; iiko нужен для внутреннего учёта точки.", composer, 54);
+                                    composer.end(false);
+                                    break;
+                                case "DELIVERING":
+                                    composer.startGroup(526301400);
+                                    // The delivery type is upper-cased with Locale.ROOT, so the
+                                    // PICKUP check ignores case and does not depend on the device
+                                    // locale. Pickup and delivered orders get different headlines
+                                    // but share one subtitle.
+                                    String str5 = adminOrderDetailDto.getDeliveryType().toUpperCase(Locale.ROOT);
+                                    OrderWidgets.statusNote(str5.equals("PICKUP") ? "Клиент забрал заказ" : "Передан курьеру / в доставку", "Для точки заказ выполнен: дальше только учёт в iiko по настройкам ресторана.", composer, 48);
                                     composer.end(false);
                                     break;
                                 default:
